When several adverts are modified at once and one sits on a channel that needs audit but is in the wrong audit state, the error text says only to pick bills whose state is "暂存" or "待重新提交". The code fetches the bill number and passes it to the format call, but the text has no place for it, so the user cannot tell which advert failed. The message should name the bill. The three checks are also nested deeply inside the loop, which makes them hard to read or extend. They should read as a flat sequence that stops at the first failure.

Today the loop reloads each advert by id and then nests three checks inside if/else branches. First comes `advertBizService.checkAdvPub`. In its else branch comes `checkAdvAuditStatus(advert, true)`. In the next else branch the code compares `advertstatus` with the literal "A". Each branch calls `addErrorMessage` on its own, and so it takes four levels of braces to see that at most one message is added per advert.

The visible defect is in the audit branch. When `AdvertConfigHelper.needAuditByChannel` is true, the code reads `advbillno` and loads the tip under key `AdvModifyValidator_0`. It then calls `String.format(Locale.ROOT, tip, billNo)`. The tip text has no format specifier, and `String.format` silently ignores extra arguments. The bill number is therefore fetched and then thrown away. In a batch operation every failing advert gets the same sentence, and nothing ties it to a bill.

I fix the message by giving the tip a `%s` slot for the bill number. I load it under a new key, `AdvModifyValidator_1`, rather than rewording `AdvModifyValidator_0`. Translations already stored under the old key have no placeholder, and if I kept that key they would quietly go on dropping the number. A fresh key means any language that does get the new sentence gets it with the slot. The module name "tsc-tsirm-opplugin" and the `Locale.ROOT` formatting stay as they are.

For the structure, I pull the sequence into one private method that returns the first non-empty message or null. The loop body then only reloads the advert, asks for that message and adds it when it is non-empty. The audit step goes into its own method. That method keeps the comment about the always-true second argument and only replaces the service message when the channel needs audit. The status step goes into another method, which compares against a named constant holding "A" instead of an inline literal. I considered keeping the nesting and only fixing the tip. But the nesting is what hides the "first failure wins" rule, and the header comment has to describe that rule anyway. Flattening it means that rule is stated once and no longer repeated in each branch.

Behaviour is otherwise unchanged. The short-circuit still depends on `HRStringUtils.isNotEmpty`, exactly as before. If the audit service returns an empty string, the status check still runs. If the channel does not need audit, the raw service message still goes through unchanged. There is one small difference. The old code added `TSCBaseKDString.dataChangedTip()` unconditionally, while the new code adds it only when it is non-empty. That tip is probably never empty, so nothing a user sees should change. `Boolean isNeedAudit` is still auto-unboxed, as it was before, so a null from the helper behaves the same.

Take an example. An advert's publish check passes, its audit check fails, its channel needs audit and `advbillno` is "ADV0001". Today the message is "请选择状态为“暂存”、“待重新提交”的单据进行修改。", with no bill number. Afterwards it is "单据ADV0001：请选择状态为“暂存”、“待重新提交”的单据进行修改。". A second advert passes both service checks but has `advertstatus` "B". It gets `dataChangedTip()` both before and after, because the status step compares against the same "A".

The header comment claims each check runs only when the previous one produced no message, and that the tip is "formatted with the bill number". The first claim is still true but is now phrased as "first failure decides". I reword the second so that it says the tip names the bill, which is now actually the case. The unused `MODULE` constant stays, since removing it is not part of this task.

A test should pin down four things. A failing audit check on an audit channel must give a message containing the bill number. A failing audit check on a non-audit channel must pass the service message through unchanged. A failing publish check must stop the later checks and produce exactly one message. And when every check passes with status "A", no error must be added.

@@ -1,9 +1,9 @@
 /*
  * Validates modifying adverts, adding at most one error per advert. Each advert is reloaded by id
- * and passed through three checks in order, and each check runs only when the one before it
- * produced no message. The checks are the publish check, then the audit-status check, then a
- * requirement that the stored advertstatus is "A". When the audit-status check fails for a channel
- * that needs audit, a localized tip formatted with the bill number replaces the service message.
+ * and passed through three checks in order, and the first check that produces a message decides
+ * the error. The checks are the publish check, then the audit-status check, then a requirement
+ * that the stored advertstatus is "A". When the audit-status check fails for a channel that needs
+ * audit, a localized tip naming the bill number replaces the service message.
  */
 package kd.tsc.tsirm.opplugin.web.validator.advert;
 
@@ -23,6 +23,7 @@
 {
 	private AdvertBizService advertBizService = AdvertBizService.getInstance();
 	private static final String MODULE = AdvModifyValidator.class.getName();
+	private static final String MODIFIABLE_ADVERT_STATUS = "A";
 	
 	@Override
 	public void validate()
@@ -35,37 +36,60 @@
 			// Reloads the full detail by id, so the checks and the later reads of advbillno and
 			// advertstatus use stored values rather than the submitted form.
 			advert = AdvertDetailExDataHelper.getInstance().queryAdvertDetail(advert.getLong("id"));
-			String errorMsg = advertBizService.checkAdvPub(advert);
+			String errorMsg = getModifyErrorMessage(advert);
 			if(HRStringUtils.isNotEmpty(errorMsg))
 			{
 				addErrorMessage(dataEntity, errorMsg);
-			} else 
-			{
-				// The second argument is always true here, whatever the channel's audit setting,
-				// unlike AdvertEditValidator which passes the negated audit flag.
-				errorMsg = advertBizService.checkAdvAuditStatus(advert, true);
-				if(HRStringUtils.isNotEmpty(errorMsg))
-				{
-					
-					Boolean isNeedAudit = AdvertConfigHelper.needAuditByChannel(advert);
-					if(isNeedAudit)
-					{
-						String billNo = advert.getString("advbillno");
-						String tip = ResManager.loadKDString("请选择状态为“暂存”、“待重新提交”的单据进行修改。", 
-							"AdvModifyValidator_0", "tsc-tsirm-opplugin",new Object[0]);
-						errorMsg = String.format(Locale.ROOT,tip, billNo);
-					}
-					addErrorMessage(dataEntity, errorMsg);
-				} else 
-				{
-					String status = advert.getString("advertstatus");
-					if(!HRStringUtils.equals(status, "A"))
-					{
-						addErrorMessage(dataEntity, TSCBaseKDString.dataChangedTip());
-					}
-				}
 			}
 		}
 	}
+	
+	/**
+	 * Runs the publish, audit-status and advert-status checks in order and returns the message of
+	 * the first one that fails, or null when the advert may be modified.
+	 */
+	private String getModifyErrorMessage(DynamicObject advert)
+	{
+		String errorMsg = advertBizService.checkAdvPub(advert);
+		if(HRStringUtils.isNotEmpty(errorMsg))
+		{
+			return errorMsg;
+		}
+		errorMsg = checkAuditStatus(advert);
+		if(HRStringUtils.isNotEmpty(errorMsg))
+		{
+			return errorMsg;
+		}
+		return checkAdvertStatus(advert);
+	}
+	
+	private String checkAuditStatus(DynamicObject advert)
+	{
+		// The second argument is always true here, whatever the channel's audit setting,
+		// unlike AdvertEditValidator which passes the negated audit flag.
+		String errorMsg = advertBizService.checkAdvAuditStatus(advert, true);
+		if(HRStringUtils.isNotEmpty(errorMsg))
+		{
+			Boolean isNeedAudit = AdvertConfigHelper.needAuditByChannel(advert);
+			if(isNeedAudit)
+			{
+				String billNo = advert.getString("advbillno");
+				String tip = ResManager.loadKDString("单据%s：请选择状态为“暂存”、“待重新提交”的单据进行修改。", 
+					"AdvModifyValidator_1", "tsc-tsirm-opplugin",new Object[0]);
+				errorMsg = String.format(Locale.ROOT,tip, billNo);
+			}
+		}
+		return errorMsg;
+	}
+	
+	private String checkAdvertStatus(DynamicObject advert)
+	{
+		String status = advert.getString("advertstatus");
+		if(!HRStringUtils.equals(status, MODIFIABLE_ADVERT_STATUS))
+		{
+			return TSCBaseKDString.dataChangedTip();
+		}
+		return null;
+	}
 
 }
